The password toggle never masks a real password field on its own. When the host asks it to hide the password if needed, it compares the field's whole input type against a few bare variation numbers. Real fields always carry a class bit, such as a text password or a numeric password, so none of them ever match. They stay readable.

The toggle should recognise an input type as a password type by its class and variation, ignoring any extra flags. A type that gives a variation without any class no longer counts as a password.

Today hidePasswordIfNeeded reads the field's input type and installs the PasswordTransformationMethod only when that value equals exactly 16, 128, 144 or 224. The comment above the condition says the comparison is on the whole value. Those four numbers are bare variations: the number password variation and the text password, visible password and web password variations. An Android input type is built from a class in the low bits, a variation above it, and optional flags above that. A field declared as a text password has type TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, which is 1 plus 128, or 129. A numeric password is 2 plus 16, or 18. Neither equals anything in the list, so for every field set up the normal way the method leaves the text unmasked. Its whole purpose is lost.

There is a second, quieter fault in the same list. The value 16 means a numeric password only under the number class. Under the text class the same variation bits mean TYPE_TEXT_VARIATION_URI. Once the class is taken into account, a URI field must not be masked. A naive fix that masks out the class and compares the variation alone against the same four numbers would wrongly mask URI fields. So the check has to look at class and variation together.

I want a small static predicate next to the other helpers. It splits the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. Under TYPE_CLASS_TEXT it accepts the password, visible password and web password variations. Under TYPE_CLASS_NUMBER it accepts only the number password variation. Everything else is rejected. Using the named InputType constants instead of 16, 128, 144 and 224 also makes the rule readable. That needs an import of android.text.InputType. The flag bits, such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, fall outside both masks, so a password field that also turns off suggestions is still recognised.

hidePasswordIfNeeded itself becomes simpler. The boolean z and the second read of this.editText into editText3 only existed to carry the old long condition across two blocks. I can test for null and call the predicate in one condition on the same local, then install the transformation. The comment above it currently says the type is compared as a whole value, which stops being true. It has to describe the class and variation rule instead and say that flags are ignored. The behaviour for a missing EditText stays the same: nothing happens.

Some examples. A text password field with type 129: today none of the four comparisons match, so the text stays visible. With the new rule the class is 1 and the variation is 128, so the field is masked. A numeric password with type 18: today it is not masked; with the new rule class 2 and variation 16 match, so it is masked. A text password with the no-suggestions flag, 0x80081: today it is not masked; with the new rule the flag is ignored and it is masked. A URI field, 17: not masked before or after. A plain text field, 1: not masked before or after.

One case does change in the other direction. A field whose raw input type is exactly 128, with no class bits, is masked today and will not be after the change. Class zero is TYPE_NULL, meaning the field is not an editable text input, so a bare variation there is not a meaningful password declaration. I think dropping it is right, and the task says so plainly so nobody is surprised.

hidePassword is untouched. Its comment, that it masks regardless of input type unlike hidePasswordIfNeeded, stays accurate. isPasswordVisible also stays as it is, since it looks only at the installed transformation method, not at the input type. The click listener and the cast a dialog listener performs on this delegate are unaffected, because no public member changes.

A test should attach an EditText with each of these input types, call hidePasswordIfNeeded, and check whether the transformation method is then a PasswordTransformationMethod. It should cover 129, 18, 145, 225 and 129 with the no-suggestions flag as masked, and 1, 17 and 128 as not masked. It should also confirm that a null EditText neither throws nor does anything.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.login;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,20 +68,13 @@
 
     @Override
     public final void hidePasswordIfNeeded() {
-        boolean z;
         EditText editText2 = this.editText;
-        // Masks the text only when the input type, compared as a whole value, equals 16, 128, 144
-        // or 224. Any other type, or a missing EditText, leaves the text as it is.
-        if (editText2 == null || (editText2.getInputType() != 16 && editText2.getInputType() != 128 && editText2.getInputType() != 144 && editText2.getInputType() != 224)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            EditText editText3 = this.editText;
-            if (editText3 != null) {
-                editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Masks the text only when the input type is a password type: the text class with the
+        // password, visible password or web password variation, or the number class with the
+        // password variation. Input type flags are ignored. Any other type, or a missing EditText,
+        // leaves the text as it is.
+        if (editText2 != null && isPasswordInputType(editText2.getInputType())) {
+            editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -92,4 +86,23 @@
             editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Reads the class and the variation of the input type separately, so flags such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not change the result, and a text URI variation is not
+     * mistaken for a numeric password.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
